After a migration object type is created, updated or deleted, the admin always lands on the result page and needs a further request to see the list with the change in it. Someone working through several types repeats that detour every time.

Let a page ask, by sending the request parameter `returnTo` with the value `listing`, to go straight to the up-to-date listing grid after a successful write, with the success message still available to the view. Requests that do not ask for this must behave as they do today, and failed writes must still end on the error page.

The three write actions, `create`, `update` and `delete`, all end the same way. Each looks at `requestStatus.isRequestSuccess()`. On success it puts a message key under `result` and returns `"resultpage"`; on failure it puts the status under `SESSION_ERROR_OBJECT` and returns `"dberror"`. Nothing in those endings reads the request, so a page has no say in where a successful write leads. An admin who wants to see the list afterwards has to ask for it separately.

The class already has what the other destination needs. `listing()` finishes by returning `"listinggrid"`, and it is an ordinary method without a `throws` clause, so a write action can call it once the DAO has answered. Because the call happens after the write, the list it prepares should already contain the change. That assumes the DAO reads from the database rather than from something it keeps, which is probably so but deserves a quick check.

I want the choice to be opt-in and to travel with the request. The existing forms probably have views built around `"resultpage"`, perhaps a small window that closes itself, so switching everybody to the grid would break them. A `returnTo` parameter that only matters when it says `listing` leaves those forms alone. I compare it with `equalsIgnoreCase` on the literal, which also means a missing parameter simply does not match and needs no separate check.

The alternative that stays closest to the present code is a second `if` inside each of the three success branches. That would put the parameter name, its value and the call to `listing()` in three places, on top of an ending that is already written out three times. The only thing that differs between those endings is the message key. So I prefer one private method, `finishWrite`, which takes the status and the key and decides the page. Each action then hands over its own key, and the option cannot work for one write and be forgotten for another.

I also considered separate actions such as a create-and-list variant. They would double the write methods and probably need their own mappings, all for a difference that concerns only the last step. Keeping the helper private matters for a related reason: public methods returning a `String` are how this class offers its actions, and `finishWrite` should not look like one of them.

Take a successful `create` with `returnTo=listing`. Under the present lines the parameter is ignored, `result` holds `com.ads.rm.stb.alert.releasestatusobjtypesuccescreated`, and the answer is `"resultpage"`. Under the new lines `result` holds the same key, `listing()` runs, and the answer is `"listinggrid"`. With no `returnTo`, or with some other value such as `returnTo=edit`, the new lines still set that key and return `"resultpage"`, exactly as now.

Failure has to win over the option. If `delete` comes back with an unsuccessful status and the request carries `returnTo=listing`, the new method checks the status first, stores it under `SESSION_ERROR_OBJECT` and returns `"dberror"`, which is also today's answer. Sending the admin to a grid that looks normal after a failed delete would hide the problem. In that case neither `result` is set nor is the list loaded.

The message key is set before the destination is chosen, so the grid view receives it too. Whether that view displays `result` is a matter for the page itself and still has to be checked; without that, the admin would see the updated list but no confirmation text. The result name `"listinggrid"` must likewise be reachable from the mappings of the write actions. It probably is if they share one mapping with the listing, but I would confirm it before any form starts sending the parameter.

One new edge comes with the option: if loading the list throws, the write has already gone through, and the admin sees an error for a change that was in fact made. I do not catch this, because swallowing it would leave the grid without its data, and opening the plain listing would probably fail in the same manner. Only requests that opt in are exposed to it. The opening comment of the file states that writes answer with `"resultpage"` or `"dberror"`, so it needs a sentence about the new outcome to stay true.

A test should run each of the three writes with a successful status, once without the parameter and once with `returnTo=listing`, and check both the returned name and the exact key under `result`, since passing the wrong key to the shared method is the easiest slip here. It should also cover a value in another case such as `LISTING`, an unknown value falling back to `"resultpage"`, and a failed write with the option set still giving `"dberror"` with the status attached.

@@ -2,7 +2,8 @@
  * Drives the migration object type admin pages in the same pattern as the environment pages. Write
  * actions copy the bound model into a new MigrationObjectType, call the matching DAO method with
  * the logged-in user id, and answer with "resultpage" plus a message key or "dberror" plus the
- * RequestStatus under SESSION_ERROR_OBJECT. edit and deleteview forward the id parameter as a
+ * RequestStatus under SESSION_ERROR_OBJECT. A successful write asked with returnTo=listing answers
+ * with the refreshed listing grid instead. edit and deleteview forward the id parameter as a
  * string, and loadMigrationObjectTypeXML fills the model from the stored record unless the form is
  * in new mode.
  */
@@ -36,6 +37,27 @@
     	return "listinggrid";  	
     }
     
+    // Common ending of create, update and delete: picks the page to show and sets the attribute
+    // that page reads.
+    private String finishWrite (RequestStatus requestStatus, String resultKey) {
+    	
+    	 if (!requestStatus.isRequestSuccess()){
+    	     request.setAttribute("SESSION_ERROR_OBJECT", requestStatus);
+    	     
+    	     return "dberror";
+    	 }
+    	 
+    	 request.setAttribute("result", resultKey);
+    	 
+    	 // Only returnTo=listing, in any letter case, leads to the grid. The list is loaded here,
+    	 // after the write, so that it includes the change.
+    	 if ("listing".equalsIgnoreCase(request.getParameter("returnTo"))){
+    	     return listing();
+    	 }
+    	 
+    	 return "resultpage";
+    }
+    
     public String edit () {
 		 
 		 // The id is passed on as the raw string, so a missing parameter becomes a null attribute
@@ -63,19 +85,9 @@
 	    	
 	     RequestStatus requestStatus = MigrationObjectTypeDao.createMigrationObjectType (_migrationObjectType, ApplicationUtil.getUserObject(request).getUserId());
 	        
-	     if (requestStatus.isRequestSuccess()){
-	      	    	 
-	     	     // Each write action sets its own message key, one each for created, updated and
-	     	     // deleted.
-	     	     request.setAttribute("result", "com.ads.rm.stb.alert.releasestatusobjtypesuccescreated");  
-	      	 
-	            return "resultpage"; 
-	     }
-	     else{
-	         request.setAttribute("SESSION_ERROR_OBJECT", requestStatus);
-	      	 
-	   	     return "dberror";
-	     }	
+	     // Each write action passes its own message key, one each for created, updated and
+	     // deleted.
+	     return finishWrite(requestStatus, "com.ads.rm.stb.alert.releasestatusobjtypesuccescreated");
        }
 	 
     public String update () throws Exception {
@@ -88,17 +100,7 @@
     	 
     	 RequestStatus requestStatus = MigrationObjectTypeDao.updateMigrationObjectType(_migrationObjectType, ApplicationUtil.getUserObject(request).getUserId());
          
-         if (requestStatus.isRequestSuccess()){
-       	 
-       	     request.setAttribute("result", "com.ads.rm.stb.alert.releasestatusobjtypesuccesupdated");  
-       	 
-             return "resultpage"; 
-         }
-         else{
-       	 request.setAttribute("SESSION_ERROR_OBJECT", requestStatus);
-       	 
-       	     return "dberror";
-         }	
+         return finishWrite(requestStatus, "com.ads.rm.stb.alert.releasestatusobjtypesuccesupdated");
     }
     
     public String deleteview () {
@@ -122,17 +124,7 @@
     	 // the DAO.
     	 RequestStatus requestStatus = MigrationObjectTypeDao.deleteMigrationObjectType(_migrationObjectType, ApplicationUtil.getUserObject(request).getUserId());
          
-         if (requestStatus.isRequestSuccess()){
-       	 
-       	     request.setAttribute("result", "com.ads.rm.stb.alert.releasestatusobjtypesuccesdeleted");  
-       	 
-             return "resultpage"; 
-         }
-         else{
-       	 request.setAttribute("SESSION_ERROR_OBJECT", requestStatus);
-       	 
-       	     return "dberror";
-         }	
+         return finishWrite(requestStatus, "com.ads.rm.stb.alert.releasestatusobjtypesuccesdeleted");
     }
     
     public String loadMigrationObjectTypeXML() throws Exception {
